The panel for deleting links is meant to list the linked courses of the current evaluation, but it keeps the courses of whichever evaluation was current when its table was first filled. If another evaluation becomes current and the panel is reset, the old rows are merely redrawn, so a user may delete links from the wrong evaluation. Resetting the panel should bring in the linked courses of the evaluation that is current by then. A reset under the same evaluation, or while none is current, should leave the list as it is, without fetching again.

The table model is created once, in getTableModel, behind a check that model is null. At that moment the panel asks AppContext for the evaluation and hands the result of Course2.findLinkedConfirmed to a StandardEventTableModel. Every later call returns the same object with whatever rows it holds. The comment there says the list covers the current evaluation, which is only true at the instant of creation. Nothing in the panel remembers which evaluation the rows came from, so it has no means of noticing that they have become outdated.

The only place that replaces the rows is reloadData, which queries again and passes the result to setCourses. reset does not go there: it calls refreshTable and repaint, and judging by their names and arguments those redraw what the model already has. So a reset after a change of evaluation most likely shows the old rows again. On a read-only overview that would be a nuisance, but this panel exists to delete links, and its LinkDeleteAction holds the panel as its owner, so it probably acts on the rows the user picked here.

Take evaluation A with linked courses K1 and K2, and evaluation B with K3. The panel is filled while A is current and the model holds K1 and K2. Now B becomes current and reset runs. With the present lines no query is made and the table still offers K1 and K2. With the new lines reset sees that B is not the evaluation the rows were loaded for, calls reloadData, and the model holds K3 before refreshTable runs.

The simplest cure would be to have reset always call reloadData. I don't want that, because it would run the query on every reset, even when nothing has changed, and replacing the rows may well cost the user the current selection. It would also change what a plain reset does today for no benefit. Remembering the evaluation of the last load lets reset pay for a query only when the answer can belong to a different evaluation.

The other candidate is getTableModel itself, which could compare evaluations on each call. That is riskier. The surrounding table code probably calls it from many spots, perhaps while turning a selected row into a course. If the rows were exchanged in the middle of such a step, an index chosen against the old list could land on a course in the new one, and for a delete function that is the worst outcome. I therefore keep getTableModel a plain accessor and let the exchange happen only in reset and reloadData, where a refresh is expected.

The remembered evaluation goes into a field of type Object, since the panel only needs to know whether it is the same one. I compare by identity rather than with equals. If the same evaluation were handed out as a fresh instance, identity costs one superfluous query, whereas an equals method I have not checked might call two evaluations alike and leave the wrong rows in place. The harmless mistake is the better one to risk.

The order of steps matters a little. In both loading places I read the evaluation first, then run the query, and store the remembered value last. If the query throws, the field still names the earlier evaluation, so the next reset tries again instead of believing the rows are fresh. If the evaluation were to change between the two reads, the field would hold the older one, and the next reset would again load once too often rather than once too seldom.

There are two cases in which reset must not load. If model is still null, reloadData would fail on setCourses, as it does today when called too early; the check answers false there, and the first getTableModel call picks up the current evaluation anyway. If no evaluation is current, I don't know that findLinkedConfirmed copes with null, and reset does not make that call today. So with A loaded and then nothing current, reset keeps K1 and K2, exactly as now. When B follows, the comparison against A still fails and K3 is loaded; when A returns, nothing needs fetching.

What this does not settle is when reset is called. I expect the surrounding program to do so when the panel is shown again, but that still has to be checked; should an evaluation change happen without any reset, the old rows stay until one comes. The constructor use in LinkingPlugin is unaffected, because no signature changes and the panel still takes no arguments.

A test should fill the panel under one evaluation, switch to another, call reset and expect the second evaluation's courses in the same model instance. Further cases should pin that a reset under an unchanged evaluation makes no query, that a reset with no current evaluation keeps the rows, that a reset before the model exists does not throw from the new check, and that an explicit reloadData after a switch makes the following reset skip the query.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Dient der Loeschung von Verknuepfungen.
+ * Dient der Loeschung von Verknuepfungen. Angeboten werden die verknuepften
+ * Veranstaltungen der aktuellen Auswertung; nach einem Wechsel der Auswertung
+ * holt {@link #reset()} die Liste neu.
  */
 public final class LinkDeletePanel extends AbstractTableView {
 
@@ -12,6 +14,12 @@
 
 	/** Das Datenmodell */
 	private AbstractEventTableModel model;
+
+	/**
+	 * Die Auswertung, zu der die Zeilen in {@link #model} zuletzt geladen
+	 * wurden. Dient nur dem Vergleich in {@link #isModelOutdated()}.
+	 */
+	private Object loadedEvaluation;
 
 	/** @see #getSingleActions() */
 	private List actions;
@@ -44,15 +52,26 @@
 	@Override
 	public final BaseTableModel getTableModel() {
 		if (model == null) {
-			// Lists only the linked courses of the current evaluation.
+			// Lists only the linked courses of the evaluation that is current now.
+			// A later change of evaluation is picked up by reset(), not here, so that
+			// the rows are never exchanged while a caller is working with them.
+			final Object evaluation = AppContext.getEvaluation();
 			model = new StandardEventTableModel(Course2.findLinkedConfirmed(AppContext
 							.getEvaluation()), true);
+			loadedEvaluation = evaluation;
 		}
 		return model;
 	}
 
+	/**
+	 * Zeichnet die Tabelle neu. Gehoeren ihre Zeilen noch zu einer frueheren
+	 * Auswertung, werden sie vorher durch die der aktuellen ersetzt.
+	 */
 	@Override
 	public final void reset() {
+		if (isModelOutdated()) {
+			reloadData();
+		}
 		refreshTable();
 		repaint();
 	}
@@ -60,8 +79,27 @@
 	@Override
 	public final void reloadData() {
 		// Requires getTableModel to have created model first.
+		final Object evaluation = AppContext.getEvaluation();
 		model.setCourses(Course2.findLinkedConfirmed(AppContext
 						.getEvaluation()));
+		// Stored last: if the query fails, the next reset() tries again.
+		loadedEvaluation = evaluation;
+	}
+
+	/**
+	 * Prueft, ob die geladenen Zeilen zu einer anderen als der aktuellen
+	 * Auswertung gehoeren.
+	 * 
+	 * @return <Code>true</Code>, wenn die Zeilen neu geladen werden muessen.
+	 */
+	private boolean isModelOutdated() {
+		if (model == null) {
+			// Nothing loaded yet, getTableModel will use the current evaluation.
+			return false;
+		}
+		final Object current = AppContext.getEvaluation();
+		// Without a current evaluation there is nothing to load, the rows stay.
+		return current != null && current != loadedEvaluation;
 	}
 
 	@Override
